The sliding-menu base activity always offers both drawers. Every screen built on it gets a left and a right menu, with both top navigation buttons showing and both edges swipeable, even when a screen has nothing useful to put in one of them. A subclass cannot turn a menu off for good: locking a drawer itself does not last, because the base class unlocks both drawers whenever any drawer closes. Subclasses need a supported way to switch each menu off and on again. A switched-off menu should hide its button, refuse to open, and stay off through later drawer opens and closes.

Today the drawer lock handling has one rule. onDrawerOpened locks the opposite drawer closed, and onBackPressed locks the closing drawer closed. onDrawerClosed then calls m_vDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED), which clears every lock on both edges. The two navigation buttons are wired in initListeners, and onClick opens the matching drawer without any condition. A subclass therefore has no lasting way to take a menu away. Hiding the button still leaves the edge swipe. Locking the drawer through a private field is impossible anyway, and even a lock would be wiped by the next onDrawerClosed.

The wanted capability belongs to this class, because it alone owns m_vDrawer, the buttons and the lock rule. I plan to keep two flags, m_bLeftMenuEnabled and m_bRightMenuEnabled, both starting true so that current subclasses behave as before. Two protected setters, setLeftMenuEnabled and setRightMenuEnabled, will go next to setLeftMenuFragment and setRightMenuFragment. Each setter stores the flag and shows or hides the matching button. It then locks the drawer closed when disabling, or unlocks it when enabling. I use View.INVISIBLE instead of GONE so the top navigation bar keeps its layout. The title is probably positioned relative to the two buttons. Like setContentLayout, the setters need onCreate to have run, because the button and drawer fields are set in initControls, and the comment says so.

The main piece that has to change is onDrawerClosed. Instead of the blanket unlock, it sets each edge separately: LOCK_MODE_UNLOCKED when that menu is enabled, and LOCK_MODE_LOCKED_CLOSED when it is not. For enabled menus this matches today's result exactly. For a disabled menu the lock now survives the close of the other drawer and the close that follows a back press. The comment on onDrawerClosed currently says either drawer can be opened again, which stops being true, so I amend it. The class header says any drawer closing unlocks both, so I amend that too.

Enabling has one edge case: the opposite drawer may be open when the setter runs. onDrawerOpened locked this side closed for the duration, so unlocking it right away would break the one-menu-at-a-time rule. In that case the enabling setter only records the flag and leaves the lock alone. When the other drawer closes, onDrawerClosed sees the flag and unlocks this side. Disabling a menu while its own drawer is open needs nothing special. In the support DrawerLayout, locking an open drawer closed also closes it. onDrawerClosed then runs and keeps that side locked because its flag is false.

onClick also needs a guard. DrawerLayout.openDrawer opens a drawer even when it is locked, and an invisible button can still be clicked through performClick. So the left branch becomes a check that the id matches and m_bLeftMenuEnabled is set, and the right branch is guarded the same way. A click on a disabled menu's button then neither opens the drawer nor sends the GA click event. MainActivity calls super.onClick(v) and then handles its own views, and both of those still work unchanged.

I considered exposing m_vDrawer as protected and letting subclasses manage locks themselves. That leaves onDrawerClosed undoing whatever they set, and it spreads the lock rule across classes. I also considered overriding onDrawerClosed in subclasses. That is fragile, and it means every screen repeats the same bookkeeping. Keeping the flags next to the rule that consults them is the least surprising approach.

Here is an example. A subclass calls setRightMenuEnabled(false) after super.onCreate. With the present lines it cannot do this at all: the right button shows, tapping it opens the ranking drawer, and a swipe from the right edge does too. With the new lines the right button is invisible and the right edge is locked closed. Suppose the user then opens and closes the left drawer. onDrawerOpened locks the right side closed, which it already was. Today onDrawerClosed would unlock both sides. Now it sets left to LOCK_MODE_UNLOCKED and right to LOCK_MODE_LOCKED_CLOSED, so the right menu stays off. If the subclass later calls setRightMenuEnabled(true) while both drawers are closed, the button becomes visible and the right edge is unlocked straight away.

A test should pin down several things. With the default flags, closing a drawer leaves both edges unlocked, as today. A disabled menu stays locked closed after the other drawer opens and closes, and after a back-press close. Clicking the disabled button opens nothing and sends no event. Enabling a menu while the opposite drawer is open keeps it locked until that drawer closes.

@@ -2,7 +2,9 @@
  * Base activity with a content area and a left and a right drawer menu; subclasses inflate content
  * with setContentLayout and put fragments into the menus. The top navigation buttons open a
  * drawer. When one drawer opens, the other is locked closed, and any drawer closing unlocks both,
- * so only one menu can be open at a time. Screen names and click events are split by login state.
+ * so only one menu can be open at a time. A subclass can turn either menu off, which hides its
+ * button and keeps its drawer locked closed through those unlocks. Screen names and click events
+ * are split by login state.
  */
 package kr.co.obsavia.walkle.activity;
 
@@ -29,6 +31,11 @@
 	private ViewGroup m_vContent;
 	private Button m_vLeftMenuBtn;
 	private Button m_vRightMenuBtn;
+	/**
+	 * Whether each menu may be opened; both start enabled.
+	 */
+	private boolean m_bLeftMenuEnabled = true;
+	private boolean m_bRightMenuEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -78,12 +85,41 @@
 		.replace(R.id.SlidingMenuActivity_RightMenuTarget, fragment, fragment.getClass().getName())
 		.commit();
 	}
+	
+	/**
+	 * Turns the left menu on or off. A disabled menu has its navigation button hidden and its
+	 * drawer locked closed, also across later drawer closes. It needs onCreate to have run.
+	 */
+	protected void setLeftMenuEnabled(boolean enabled) {
+		m_bLeftMenuEnabled = enabled;
+		m_vLeftMenuBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		if (!enabled) {
+			m_vDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, m_vLeftMenuLayout);
+		} else if (!m_vDrawer.isDrawerOpen(m_vRightMenuLayout)) {
+			// While the other drawer is open this one stays locked; onDrawerClosed unlocks it.
+			m_vDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, m_vLeftMenuLayout);
+		}
+	}
+	
+	protected void setRightMenuEnabled(boolean enabled) {
+		m_bRightMenuEnabled = enabled;
+		m_vRightMenuBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		if (!enabled) {
+			m_vDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, m_vRightMenuLayout);
+		} else if (!m_vDrawer.isDrawerOpen(m_vLeftMenuLayout)) {
+			m_vDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, m_vRightMenuLayout);
+		}
+	}
 
 	@Override
 	public void onDrawerClosed(View view) {
 		// Clears the locks set in onDrawerOpened and onBackPressed, so either drawer can be opened
-		// again.
-		m_vDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// again, except that a menu turned off with setLeftMenuEnabled or setRightMenuEnabled stays
+		// locked closed.
+		int leftMode = m_bLeftMenuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		int rightMode = m_bRightMenuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		m_vDrawer.setDrawerLockMode(leftMode, m_vLeftMenuLayout);
+		m_vDrawer.setDrawerLockMode(rightMode, m_vRightMenuLayout);
 	}
 
 	@Override
@@ -115,14 +151,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.TopNavigationLayout_LeftBtn) {
+		// A disabled menu neither opens nor sends a click event.
+		if (v.getId() == R.id.TopNavigationLayout_LeftBtn && m_bLeftMenuEnabled) {
 			m_vDrawer.openDrawer(m_vLeftMenuLayout);
 			if (MyProfile.isLoggedIn()) {
 				sendGAClickEvent(R.string.ga_evtname_main_my_btn);
 			} else {
 				sendGAClickEvent(R.string.ga_evtname_main_no_login_my_btn);
 			}
-		} else if (v.getId() == R.id.TopNavigationLayout_RightBtn) {
+		} else if (v.getId() == R.id.TopNavigationLayout_RightBtn && m_bRightMenuEnabled) {
 			m_vDrawer.openDrawer(m_vRightMenuLayout);
 			if (MyProfile.isLoggedIn()) {
 				sendGAClickEvent(R.string.ga_evtname_main_rank_btn);
